The engine supports exactly one save slot. The slot count is a public field, but the arrays that hold each slot's existence flag, date and time are sized from it once, when the class loads. Raising the count later makes the slot check at load time run past the end of them. A game that wants several save slots needs a supported way to choose how many there are, before or after the data has been loaded, with what is known about remaining slots kept. Games that never ask must still get one slot.

The slot bookkeeping consists of maxRMSLoc, which starts at 1, and three arrays: rmsExists, rmsDate and rmsTime. Each array is allocated with maxRMSLoc as its length in its own field initializer, so that length is fixed when the class loads. The field is public and not final, which suggests a game may change it, but changing it resizes nothing.

The loop at the end of loadBin runs up to maxRMSLoc and stores into rmsExists at each index. Say a game assigns 3 to maxRMSLoc before loading. The arrays still have length 1, so index 0 is fine and index 1 is outside them, and the load ends in an ArrayIndexOutOfBoundsException. If the game assigns 3 after loading, nothing fails at once, but nothing checks the two extra slots either, and any screen that walks the slots by the count would hit the same bounds. So the count looks adjustable, yet 1 is the only larger-than-zero value that works.

What I want is a single operation that moves the count and the arrays together, which I call setSaveSlots. Simply raising the initial value of maxRMSLoc would be shorter, but it would give every game the extra slots, including those that expect one. Allocating the arrays inside loadBin would cover the early case only, and would leave the arrays null for anyone reading them before loading. A setter next to the loading code handles both moments and leaves the default untouched.

For the resize I use Arrays.copyOf instead of fresh arrays. Slots that survive keep their flag, date and time, so only the new indexes need a look at storage. With one slot loaded and a call of setSaveSlots(3), index 0 keeps its values, indexes 1 and 2 start as false and null, and just those two are checked. Going down from 3 to 2 drops the last entry in memory and touches no file. Going back up to 3 later checks index 2 again, so a save that is still there is found again.

The starting index for that check has to be the old array length, not the old maxRMSLoc. Since the field stays public, someone may already have assigned it directly, and then the two disagree. With the field at 3 and arrays of length 1, starting from the field would skip indexes 1 and 2, whereas starting from the length covers them. That also makes the setter a way to repair such a state.

The check itself is the loop loadBin already has, so I move it into a private scanSaveSlots that takes the first index. loadBin calls it with 0 in the same position, after loadEnemy, which gives the same indexes, the same order and the same file names as now. The setter runs it only when loaded is true. Before that there is no point, because loadBin does the whole range itself, and skipping it avoids touching storage earlier than a game does today.

A count of zero or below makes no sense for this data: zero would leave empty arrays, and a negative length would throw in the middle of the resize. I treat anything below 1 as 1, so slot 0 always exists, and say so in the comment. One thing a caller can notice is that the setter replaces the array objects. Code that holds on to an old array will not see later values, so it should read them through the class; whether anything caches them still has to be checked, and the comment mentions it.

A test should pin down that the default is one slot, that asking for 3 before loadBin gives arrays of length 3 and a load without an exception, and that asking after loading finds a save stored for index 2 while slot 0 keeps its date and time. It should also cover shrinking and growing again, a request for 0 ending in one slot, and a direct assignment to maxRMSLoc followed by the setter.

@@ -5,7 +5,8 @@
  * class loads. loadBin reads the settings and the four .bin tables once, then checks each save
  * slot. The key helpers compare keyState against the direction and action codes.
  * setScreenResolution should come before setDevSize, because the scale factors divide by the
- * current logical screen size.
+ * current logical screen size. setSaveSlots changes the number of save slots and may be called
+ * before or after loadBin.
  */
 package com.brivavan.engine;
 
@@ -22,6 +23,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,6 +135,10 @@
     //rms control
     public static String rmsPath = "/sdcard/BrivaVan/";
     public static String rmsName = "starwar";
+    /**
+     * The number of save slots. The three arrays below must have this length, so change it through
+     * setSaveSlots, which resizes them as well, and not by assigning it directly.
+     */
     public static int maxRMSLoc = 1;
     public static boolean[] rmsExists = new boolean[maxRMSLoc];
     public static String[] rmsDate = new String[maxRMSLoc];
@@ -297,9 +303,37 @@
             loadMission();
             loadNpc();
             loadEnemy();
-            for (int i = 0; i < maxRMSLoc; i++) {
-                rmsExists[i] = rmsExists(i, rmsPath + rmsName + i);
-            }
+            scanSaveSlots(0);
+        }
+    }
+
+    /**
+     * Checks the save file of every slot from index first up to the last one and stores the result
+     * in rmsExists. A slot's file name is rmsPath, rmsName and the slot index joined together.
+     */
+    private static void scanSaveSlots(int first) {
+        for (int i = first; i < maxRMSLoc; i++) {
+            rmsExists[i] = rmsExists(i, rmsPath + rmsName + i);
+        }
+    }
+
+    /**
+     * Sets how many save slots the game has; anything below 1 counts as 1. Slots that remain keep
+     * their flag, date and time. Before loadBin this only resizes the arrays, and loadBin checks
+     * the slots later; afterwards the newly added slots are checked right away. Lowering the number
+     * deletes no save file. The arrays are replaced, so do not hold on to the old ones.
+     */
+    public static void setSaveSlots(int slots) {
+        // the array length is used here because maxRMSLoc may have been assigned directly
+        int known = rmsExists.length;
+
+        maxRMSLoc = Math.max(1, slots);
+        rmsExists = Arrays.copyOf(rmsExists, maxRMSLoc);
+        rmsDate = Arrays.copyOf(rmsDate, maxRMSLoc);
+        rmsTime = Arrays.copyOf(rmsTime, maxRMSLoc);
+
+        if (loaded) {
+            scanSaveSlots(known);
         }
     }
 
